When a folder or a name is refused in the project editor, the user sees one general message. Nothing records which rule was broken. "Choose a folder inside the configured library." means the same whether the folder lies outside the library, is a link that leads elsewhere, or is not a directory. The name message reads the same for a trailing dot, a reserved device name or an over-long name. The library placeholders are also registered without any trace of their values. I want each refusal, and each failure to resolve a folder, recorded in the application log with the specific reason and the paths or name involved. What the user sees must not change.

Several services call this class's helpers before they create songs and playlists. Two of them are guards. `checkDirectory` joins three conditions with `||` and throws one IOException if any is true: the normalized absolute path is not under the parent, the real path is not under the real parent, or the path is not a directory. `validateName` works the same way with nine conditions and throws one IOException whose text only lists the rules in general. The messages suit the user, but nobody looking at the program afterwards can tell which condition fired. The class has no logger, so nothing is written anywhere.

For `checkDirectory` this matters most in the symbolic link case. A folder that sits lexically inside the library but resolves outside it looks fine in the user's file chooser. All they get back is "Choose a folder inside the configured library." There is a second hidden failure. When the lexical check passes, `toRealPath` may throw for a missing directory or parent. That exception propagates unlogged, and its message usually carries only one path, not the library it was checked against.

The plan is to add a `java.util.logging` logger to the class. The standard library already provides it, and the file has no other logging facility to match. Then each guard works out its reason before it throws. In `checkDirectory` I split the joined condition into an if/else chain in the same order, so short-circuiting stays the same. If the lexical check fails, `toRealPath` is never called, as today. Otherwise the real paths are resolved in the same order as now, directory first and then parent. Only if the real-path containment holds is `Files.isDirectory` consulted. A local `problem` string holds "lies outside the library", "resolves to … outside …" with the two real paths, or "is not a directory". When it is set, I log it at INFO along with the directory and library, then throw the unchanged IOException. The `toRealPath` calls sit in a try block that logs any IOException with both paths and rethrows the same exception object. Callers such as the song and playlist editor services therefore still receive exactly what they receive now.

For `validateName` I considered giving the user a more specific message per rule. The task asks only for diagnostics, though, and callers pass their own `type` word into one fixed sentence that probably appears in dialogs as it is. So the text stays as it is. Instead, a private helper returns a short reason, or null when the name is acceptable. It tests the same conditions as the current chain: null or blank; differs from its stripped form; ends with a dot or is "." or ".."; longer than 180 characters; contains a character below 32 or one of the reserved characters; first segment before a dot matches a reserved device name. `validateName` logs the reason with the type and the quoted name, then throws the same IOException. Because any failing rule leads to the throw, the order in which the helper checks them changes nothing for callers. The order only decides which reason is reported when several apply, and I keep the current order.

An example with the name "Song." and type "song": today this throws "Enter a valid song name without reserved characters, surrounding spaces or a trailing dot." and leaves no record. Afterwards it throws the identical exception, and the log gets `Rejected song name "Song.": it ends with a dot`. "aux.wav" now logs "it uses a reserved device name", and " Live" logs "it has leading or trailing whitespace". A null name logs as `"null"` through string concatenation, which is harmless. The helper's first branch already catches null before any method is called on it.

For `checkDirectory`, take a link inside the library that points to a folder elsewhere. The lexical comparison passes, and the real directory does not start with the real library path. Today the user gets the generic message. Afterwards they get the same message, and the log records the resolved target next to the resolved library root. That is exactly the detail needed to explain the refusal.

`mappings` gets a smaller treatment. I keep the two `toString` calls and the two `addShortName` calls in their present order, so a missing project library still fails after the audio placeholder is registered, as now. I assign each string to a local and log both placeholder values at FINE once registration is done. It is FINE rather than INFO because `mappings` runs on every export, import and sync. The lambda form keeps the concatenation off the normal path when FINE is disabled.

The comment in `checkDirectory` about `toRealPath` throwing for missing paths stays true, since those calls still throw and the exception is rethrown unchanged. The examples comment in `validateName` also still holds. Nothing outside the file needs to change. The public signatures, exception types and messages are identical.

A test should pin down that every rejected input still throws an IOException with the exact current text. It should also check that a test log handler receives one INFO record naming the right reason for "Song.", "aux.wav", " Live", a path outside the root and a non-directory under the root. A missing directory under the root should still surface as the original exception from `toRealPath`, with a logged record alongside it. Valid names and folders should produce no record at all.

@@ -15,17 +15,24 @@
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProjectEditorSupport {
+  private static final Logger LOGGER =
+      Logger.getLogger(ProjectEditorSupport.class.getName());
+
   private ProjectEditorSupport() {}
 
   public static void mappings(ApplicationSettings settings) {
     // Registers the configured audio and project library paths under placeholder short names; both
     // settings must be set before this runs.
-    MapShortNames.getInstance().addShortName("{$AudioLib}", settings.audioFileLibrary().toString());
-    MapShortNames.getInstance()
-        .addShortName(
-            "{$ProjectLib}", settings.projectLibrary().toString());
+    String audioLib = settings.audioFileLibrary().toString();
+    MapShortNames.getInstance().addShortName("{$AudioLib}", audioLib);
+    String projectLib = settings.projectLibrary().toString();
+    MapShortNames.getInstance().addShortName("{$ProjectLib}", projectLib);
+    LOGGER.fine(
+        () -> "Registered {$AudioLib}=" + audioLib + " and {$ProjectLib}=" + projectLib);
   }
 
   /** Converts the selected device to the corresponding base device type. */
@@ -47,9 +54,26 @@
     // Checks both the lexical path and the real path with symbolic links resolved, so a link
     // inside the library that points outside is rejected; toRealPath also throws if either path
     // does not exist.
-    if (!directory.toAbsolutePath().normalize().startsWith(parent.toAbsolutePath().normalize())
-        || !directory.toRealPath().startsWith(parent.toRealPath())
-        || !Files.isDirectory(directory)) {
+    String problem = null;
+    if (!directory.toAbsolutePath().normalize().startsWith(parent.toAbsolutePath().normalize())) {
+      problem = "lies outside the library";
+    } else {
+      try {
+        Path real = directory.toRealPath();
+        Path realParent = parent.toRealPath();
+        if (!real.startsWith(realParent)) {
+          problem = "resolves to " + real + ", outside " + realParent;
+        } else if (!Files.isDirectory(directory)) {
+          problem = "is not a directory";
+        }
+      } catch (IOException e) {
+        LOGGER.log(
+            Level.INFO, "Could not resolve folder " + directory + " in library " + parent, e);
+        throw e;
+      }
+    }
+    if (problem != null) {
+      LOGGER.info("Rejected folder " + directory + " for library " + parent + ": " + problem);
       throw new IOException("Choose a folder inside the configured library.");
     }
   }
@@ -58,20 +82,37 @@
   public static void validateName(String name, String type) throws IOException {
     // Example: "Song." fails on the trailing dot, "aux.wav" fails because the part before its
     // first dot is a reserved device name, and " Live" fails on the leading space.
-    if (name == null
-        || name.isBlank()
-        || !name.equals(name.strip())
-        || name.endsWith(".")
-        || name.equals(".")
-        || name.equals("..")
-        || name.length() > 180
-        || name.chars().anyMatch(ch -> ch < 32 || "\\/:*?\"<>|".indexOf(ch) >= 0)
-        || name.split("\\.", 2)[0]
-            .toUpperCase(Locale.ROOT)
-            .matches("CON|PRN|AUX|NUL|COM[1-9\u00B9\u00B2\u00B3]|LPT[1-9\u00B9\u00B2\u00B3]")) {
+    String problem = nameProblem(name);
+    if (problem != null) {
+      LOGGER.info("Rejected " + type + " name \"" + name + "\": " + problem);
       throw new IOException(
           "Enter a valid " + type + " name without reserved characters, surrounding spaces or a trailing dot.");
     }
+  }
+
+  /** Returns why the name is not a valid file name, or null when it is acceptable. */
+  private static String nameProblem(String name) {
+    if (name == null || name.isBlank()) {
+      return "it is empty";
+    }
+    if (!name.equals(name.strip())) {
+      return "it has leading or trailing whitespace";
+    }
+    if (name.endsWith(".") || name.equals(".") || name.equals("..")) {
+      return "it ends with a dot";
+    }
+    if (name.length() > 180) {
+      return "it is longer than 180 characters";
+    }
+    if (name.chars().anyMatch(ch -> ch < 32 || "\\/:*?\"<>|".indexOf(ch) >= 0)) {
+      return "it contains a control or reserved character";
+    }
+    if (name.split("\\.", 2)[0]
+        .toUpperCase(Locale.ROOT)
+        .matches("CON|PRN|AUX|NUL|COM[1-9\u00B9\u00B2\u00B3]|LPT[1-9\u00B9\u00B2\u00B3]")) {
+      return "it uses a reserved device name";
+    }
+    return null;
   }
 
   /** Normal form prevents visually identical character sequences from aliasing one another. */
